A stored call keeps its two integers in firstInt and secondInt, and what each one means depends on kind: flags and defaults mask for a thumbnail, position and flags for a read history item. Code that holds one of these objects has to repeat that mapping itself, and getting it wrong silently yields a plausible number. Let callers ask for the flags, the defaults mask or the position by meaning. A read history item should report an empty defaults mask, and asking a thumbnail for a position should fail clearly. Replay must behave as before, and the existing fields must stay available.

The two integers in this class are public, but their names say nothing about what they hold. The comment above them admits the awkward part: for kind 0 they are the flags and the defaults mask, for kind 1 they are the position and the flags. The flags word therefore sits in firstInt for one kind and in secondInt for the other, and only a reader who knows that rule can use either field correctly.

The same rule is written out again in invoke. The thumbnail branch ors bit 0 into firstInt and passes secondInt along as the mask, while the read history branch passes firstInt as it is and ors bit 0 into secondInt. The second branch even needs a comment to explain that the roles are reversed. Anything else that wants to inspect a stored call, for example to look at its flags while investigating a recomposition, would need a third copy of that mapping, and the compiler cannot help because every one of these values is an int.

Two inputs show the trap. A thumbnail built with changed 48 and defaults 4 has firstInt 48 and secondInt 4, so reading firstInt as the flags happens to work. A read history item built with position 3 and changed 384 has firstInt 3 and secondInt 384, so the same read gives 3, which looks like a valid flags word and is really a list position. With the new accessors, changedFlags returns 48 for the first and 384 for the second, defaultsMask returns 4 and 0, and position returns 3 for the read history item.

I prefer three small accessors on this class to the obvious alternatives. Renaming the fields cannot work, since no single name is right for both kinds. Giving each role its own field would be cleaner on paper, but firstInt and secondInt are public and other code may read them, so they would have to remain beside the new ones and the same number would be stored twice. Splitting the class in two would disturb whoever constructs it. Accessors computed from kind leave the stored layout alone and put the mapping in one place.

The roles that do not exist for a kind need a decision. A read history item has no defaults mask, and zero is an honest answer there: in a mask, zero means that no parameter fell back to its default. A position has no such neutral value. Returning zero would name the first row, and minus one would be a sentinel that callers could forget to check, so position throws an IllegalStateException for a thumbnail. The message says what is wrong, and a caller who is unsure can look at kind first.

I also want invoke to use the accessors; otherwise the mapping would still exist twice and could drift apart. changedFlags returns the word as stored, without bit 0, because that bit belongs to the act of replaying and not to the stored call. Each branch keeps its own or with 1 before updateChangedFlags. For the examples above, the thumbnail branch still hands 49 to updateChangedFlags and 4 as the mask, and the read history branch still passes 3 as the position and hands 385 to updateChangedFlags. The read history branch calls position only when kind is not 0, so the exception cannot arise during a replay.

The comments need to follow. The note on the two fields should point readers to the accessors, and the class comment should mention them as well. In the read history branch the explanation of which field plays which role is no longer needed at the call; what remains worth saying is that bit 0 goes into the flags word only.

A test should build one object of each kind with distinct numbers, so that a swapped role cannot pass by accident, and check all three accessors on both. It should pin down the zero mask for a read history item, the exception for a thumbnail's position, and that changedFlags gives back an even value such as 384 without bit 0 set. Checking that firstInt and secondInt still hold the same values as today would guard existing readers. Exercising invoke itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Replays either a Thumbnail call or a ReadHistoryItem call from stored arguments when Compose
  * restarts it. The two constructors pack different argument lists into the same generic fields,
  * and invoke casts them back according to kind. The thumbnail branch also forwards a defaults mask
- * unchanged; the read history branch has none.
+ * unchanged; the read history branch has none. Code that inspects a stored call can read its ints
+ * by role through changedFlags, defaultsMask and position.
  */
 package compose.thumbnail;
 
@@ -34,7 +35,8 @@
     public final boolean secondFlag;
     /**
      * firstInt and secondInt swap roles between kinds. For kind 0 they are the flags and the
-     * defaults mask; for kind 1 they are the position and the flags.
+     * defaults mask; for kind 1 they are the position and the flags. Prefer changedFlags,
+     * defaultsMask and position, which pick the right field for the kind.
      */
     public final int firstInt;
     public final int secondInt;
@@ -67,6 +69,33 @@
         this.secondInt = changed;
     }
 
+    /**
+     * The flags word of the stored call, for either kind. It is returned as stored, without the
+     * bit 0 that invoke adds when it replays the call.
+     */
+    public final int changedFlags() {
+        return this.kind == 0 ? this.firstInt : this.secondInt;
+    }
+
+    /**
+     * The defaults mask of a thumbnail call. A read history item has no defaulted parameters, so
+     * its mask is 0.
+     */
+    public final int defaultsMask() {
+        return this.kind == 0 ? this.secondInt : 0;
+    }
+
+    /**
+     * The position of a read history item. A thumbnail has none, and no int could stand for that
+     * safely, so asking for it is an error.
+     */
+    public final int position() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A thumbnail call has no position");
+        }
+        return this.firstInt;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -75,15 +104,14 @@
                 ((Integer) obj2).intValue();
                 // Only the flags word gets bit 0 added. The defaults mask is passed as stored, so
                 // parameters that used their defaults in the original call use them again.
-                ThumbnailKt.Thumbnail((Modifier) this.firstValue, (Thumbnails) this.secondValue, (Integer) this.thirdValue, (Integer) this.fourthValue, this.firstFlag, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                ThumbnailKt.Thumbnail((Modifier) this.firstValue, (Thumbnails) this.secondValue, (Integer) this.thirdValue, (Integer) this.fourthValue, this.firstFlag, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), defaultsMask());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here secondInt is the flags word, so it is the value that gets bit 0 forced on;
-                // firstInt is the position and passes through unchanged.
-                ReadHistoryScreen2Kt.ReadHistoryItem((ReadProduct) this.firstValue, (Function2) this.secondValue, (Function1) this.thirdValue, this.firstFlag, this.secondFlag, this.firstInt, (Function1) this.fourthValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+                // Bit 0 is forced on in the flags word only; the position passes through unchanged.
+                ReadHistoryScreen2Kt.ReadHistoryItem((ReadProduct) this.firstValue, (Function2) this.secondValue, (Function1) this.thirdValue, this.firstFlag, this.secondFlag, position(), (Function1) this.fourthValue, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
             }
         }
